In ThemeManager, every on/off setting that has a preferences file to itself repeats the same steps by hand: open the file, then read or write one boolean. The copies differ only in their names, and some of those names mislead, such as a variable called theme that holds the default-feeds file. This buries the parts that matter: file, key and default. Please make loading and saving these flags short and uniform. File names, keys, defaults and public members must stay as they are. The theme and media settings, and the loading of the notification choice, can stay as written.

The on/off settings here all follow one pattern. On construction, the code opens a SharedPreferences file, binds it to a local, and reads one boolean with a default. In the setter it opens the same file again, binds it to another local, and calls edit(), putBoolean() and apply(). The init block does the reading five times in a row, for isShowImages, isShowTags, isGlobalFeedsDefault, isTranslateTitles and isStoriesEnabled, and isPersonalFeedsConfigured does it once more when it is called. The writing is spelled out in seven setters.

The repetition is harmless at run time, but it makes the code harder to check. What distinguishes one setting from another is its file, its key and, on loading, its default. Today those are spread over two or three lines, with a local in between that is used once. Some locals are also misnamed: setDefaultFeeds calls the default-feeds file theme, and both personal-feeds functions use editor for what is a SharedPreferences object and not an editor. These look like leftovers from copying, and the next copied setting would probably inherit them.

I will add two private functions. readFlag takes a file, a key and a default and returns the stored boolean. storeFlag takes a file, a key and a value and writes it with apply(). Each setting then loads or saves in one line that shows everything specific to it, and the five loads in init can be read as a small table.

A smaller step would be one helper that only returns the SharedPreferences for a name. That removes the MODE_PRIVATE argument from each place but leaves the edit(), putBoolean() and apply() chain in every setter, which is the larger part of the duplication. A bigger step would be a property delegate that loads and stores by itself. That fits badly here, because the setters are not uniform in what surrounds the write: setDefaultFeeds toggles the field, setNotificationsEnabled also logs, and setPersonalFeedsConfigured has no field to update. Two plain functions leave those differences visible.

I deliberately limit this to settings with a file of their own. The notification choice is still loaded through isNotificationEnabledManager, because a plain read with a default probably cannot express that nothing was ever stored. Its setter is an ordinary boolean write, so that side does use storeFlag. The muted flag keeps its read through mediaManager, since that file belongs to the media settings as a group.

Take a device where the SHOW_IMAGES file holds IsShow as false and the SHOW_FEEDS file is empty. Under the present lines showImagesManager.getBoolean(IS_SHOW, true) gives false and showTagManager.getBoolean(IS_SHOW, true) gives true. Under the new lines readFlag(SHOW_IMAGES_KEY, IS_SHOW, true) opens the same file and gives false, and readFlag(SHOW_TAGS_KEY, IS_SHOW, true) falls back to its default and gives true. Both settings use the key IS_SHOW, so the file argument alone keeps them apart, and it is worth having it on the same line as the key.

For a write, take setDefaultFeeds when isGlobalFeedsDefault is true. The toggle makes it false, and today theme.edit().putBoolean(IS_GLOBAL, false).apply() runs on the DEFAULT_FEEDS_KEY file. Afterwards storeFlag(DEFAULT_FEEDS_KEY, IS_GLOBAL, isGlobalFeedsDefault) makes the same call with the same false. The toggle still has to come before the store, because the store passes the field's new value. In the other setters I also keep the present order: the show and translate setters assign the field first, while the notification and stories setters write first and assign afterwards.

Two details need care. The first is that file and key are both String parameters, so the compiler will not notice if they are swapped. For TRANSLATE_TITLES, IS_STORIES_ENABLED and the other settings where one constant serves as both, a swap makes no difference, but for the image, tag and default-feeds settings it would silently read an unused file and return the default. I therefore keep the order file, then key, in both functions, matching the order in which the present code names them. The second is that readFlag is called from init, while the object is still being constructed. It touches only context and its own arguments, so it does not depend on any field that init has yet to assign.

Nothing changes for callers. MainFragment asks isGlobalFeedsDefault() and isStoriesEnabled(), and both keep returning the same loaded values. PersonalFeedTest writes IS_GLOBAL straight into the DEFAULT_FEEDS_KEY file, which works only while the file and key stay exactly as they are. Existing installations depend on the same thing for their saved choices. The comment on setPersonalFeedsConfigured that explains apply() also remains true, because storeFlag uses apply() and not commit().

A useful test would pin the file and key pairs. It would store the opposite of each default directly through SharedPreferences, construct a ThemeManager, and check each property; then it would call each setter and read the raw file back. Setting the image flag to false and checking that the tag flag is still true would cover the shared IS_SHOW key, which is where a mistaken argument would do the most confusing damage.

@@ -140,22 +140,11 @@
             else -> DefaultFontSize()
         }
 
-        val showImagesManager = context.getSharedPreferences(SHOW_IMAGES_KEY, MODE_PRIVATE)
-        isShowImages = showImagesManager.getBoolean(IS_SHOW, true)
-
-        val showTagManager = context.getSharedPreferences(SHOW_TAGS_KEY, MODE_PRIVATE)
-        isShowTags = showTagManager.getBoolean(IS_SHOW, true)
-
-        val isGlobalFeedsDefaultManager =
-            context.getSharedPreferences(DEFAULT_FEEDS_KEY, MODE_PRIVATE)
-        isGlobalFeedsDefault = isGlobalFeedsDefaultManager.getBoolean(IS_GLOBAL, true)
-
-        val isTranslateTitleManager = context.getSharedPreferences(TRANSLATE_TITLES, MODE_PRIVATE)
-        isTranslateTitles = isTranslateTitleManager.getBoolean(TRANSLATE_TITLES, false)
-
-        val isStoriesEnabledManager =
-            context.getSharedPreferences(IS_STORIES_ENABLED, MODE_PRIVATE)
-        isStoriesEnabled = isStoriesEnabledManager.getBoolean(IS_STORIES_ENABLED, true)
+        isShowImages = readFlag(SHOW_IMAGES_KEY, IS_SHOW, true)
+        isShowTags = readFlag(SHOW_TAGS_KEY, IS_SHOW, true)
+        isGlobalFeedsDefault = readFlag(DEFAULT_FEEDS_KEY, IS_GLOBAL, true)
+        isTranslateTitles = readFlag(TRANSLATE_TITLES, TRANSLATE_TITLES, false)
+        isStoriesEnabled = readFlag(IS_STORIES_ENABLED, IS_STORIES_ENABLED, true)
 
         val isNotificationEnabledManager =
             context.getSharedPreferences(IS_NOTIFICATIONS_ENABLED, MODE_PRIVATE)
@@ -166,6 +155,19 @@
 
         val mediaManager = context.getSharedPreferences(MEDIA_KEY, MODE_PRIVATE)
         isAudioMuted = mediaManager.getBoolean(IS_MUTED, false)
+    }
+
+    /**
+     * Reads one flag from the named preferences file, or gives the default when none is stored.
+     */
+    private fun readFlag(file: String, key: String, default: Boolean): Boolean =
+        context.getSharedPreferences(file, MODE_PRIVATE).getBoolean(key, default)
+
+    /**
+     * Writes one flag to the named preferences file; the matching field is left to the caller.
+     */
+    private fun storeFlag(file: String, key: String, value: Boolean) {
+        context.getSharedPreferences(file, MODE_PRIVATE).edit().putBoolean(key, value).apply()
     }
 
     private fun getCurrentSystemTheme(): BaseTheme {
@@ -205,8 +207,7 @@
      * No in-memory copy is kept, so this reads storage each time; it is false when never set.
      */
     fun isPersonalFeedsConfigured(): Boolean {
-        val editor = context.getSharedPreferences(IS_PERSONAL_FEEDS_CONFIGURED, MODE_PRIVATE)
-        return editor.getBoolean(IS_PERSONAL_FEEDS_CONFIGURED, false)
+        return readFlag(IS_PERSONAL_FEEDS_CONFIGURED, IS_PERSONAL_FEEDS_CONFIGURED, false)
     }
 
     /**
@@ -214,8 +215,7 @@
      */
     fun setDefaultFeeds() {
         isGlobalFeedsDefault = !isGlobalFeedsDefault
-        val theme = context.getSharedPreferences(DEFAULT_FEEDS_KEY, MODE_PRIVATE)
-        theme.edit().putBoolean(IS_GLOBAL, isGlobalFeedsDefault).apply()
+        storeFlag(DEFAULT_FEEDS_KEY, IS_GLOBAL, isGlobalFeedsDefault)
     }
 
     /**
@@ -259,20 +259,17 @@
 
     fun setShowImages(value: Boolean) {
         isShowImages = value
-        val showImagesManager = context.getSharedPreferences(SHOW_IMAGES_KEY, MODE_PRIVATE)
-        showImagesManager.edit().putBoolean(IS_SHOW, value).apply()
+        storeFlag(SHOW_IMAGES_KEY, IS_SHOW, value)
     }
 
     fun setShowTags(value: Boolean) {
         isShowTags = value
-        val showTagManager = context.getSharedPreferences(SHOW_TAGS_KEY, MODE_PRIVATE)
-        showTagManager.edit().putBoolean(IS_SHOW, value).apply()
+        storeFlag(SHOW_TAGS_KEY, IS_SHOW, value)
     }
 
     fun setTranslateTitles(value: Boolean) {
         isTranslateTitles = value
-        val isTranslateTitleManager = context.getSharedPreferences(TRANSLATE_TITLES, MODE_PRIVATE)
-        isTranslateTitleManager.edit().putBoolean(TRANSLATE_TITLES, value).apply()
+        storeFlag(TRANSLATE_TITLES, TRANSLATE_TITLES, value)
     }
 
     /**
@@ -280,27 +277,20 @@
      * immediate isPersonalFeedsConfigured call sees the new value.
      */
     fun setPersonalFeedsConfigured(value: Boolean) {
-        val editor = context.getSharedPreferences(IS_PERSONAL_FEEDS_CONFIGURED, MODE_PRIVATE)
-        editor.edit().putBoolean(IS_PERSONAL_FEEDS_CONFIGURED, value).apply()
+        storeFlag(IS_PERSONAL_FEEDS_CONFIGURED, IS_PERSONAL_FEEDS_CONFIGURED, value)
     }
 
     /**
      * After this call, notificationsEnabled is never null again for this instance.
      */
     fun setNotificationsEnabled(isEnabled: Boolean) {
-        val prefs = context.getSharedPreferences(IS_NOTIFICATIONS_ENABLED, MODE_PRIVATE)
-        prefs.edit()
-            .putBoolean(IS_NOTIFICATIONS_ENABLED, isEnabled)
-            .apply()
+        storeFlag(IS_NOTIFICATIONS_ENABLED, IS_NOTIFICATIONS_ENABLED, isEnabled)
         Log.d("SETTINGS", "$isEnabled")
         notificationsEnabled = isEnabled
     }
 
     fun setStoriesEnabled(isEnabled: Boolean) {
-        val prefs = context.getSharedPreferences(IS_STORIES_ENABLED, MODE_PRIVATE)
-        prefs.edit()
-            .putBoolean(IS_STORIES_ENABLED, isEnabled)
-            .apply()
+        storeFlag(IS_STORIES_ENABLED, IS_STORIES_ENABLED, isEnabled)
         isStoriesEnabled = isEnabled
     }
 }
